The quick-loan and network-loan tests claim that a failed pull up asks for its page again. But they only ever fail a pull up by dropping the answer. A pull down there is tried with a dropped answer, a business failure, a thrown handler and an ok answer with null data. A pull up gets none of the other three. If one of those answers lost rows or moved the page on, nothing would notice. Every failure way should also be tried on pull up for both pages, with the rows kept and the next good pull up bringing exactly the page that failed.

Today the pull-down side of this test class is thorough. The helper pullDownFailsEachWay sets the selectProductUser handler to StubServer.DROP, then to StubServer.fail("系统繁忙"), then to a handler that throws, and finally to StubServer.ok(null). After each one it pulls down and checks that the refresh ends, and after the drop and the null-data answer it also checks that the list keeps no old rows. The pull-up side gets none of that. The quick-loan test sets DROP, resets toasts, calls pullUp and waits for the refresh to end. It then checks the network toast and that 1 + 8 rows remain. The network-loan test does the same with pullUpAtEnd and checks that 8 rows remain. Both then get a fresh server and page on.

The test names end in "AFailedPullUpAsksForItsPageAgain", so a failed pull up in general is the thing they promise to cover. A dropped connection is only one failure path in the app. A business failure and a thrown handler on the server probably travel through different callbacks on the client. An ok answer with null data goes down the success path with nothing to append. Any of these could clear the list, append a stale page, or bump the page counter without anything noticing. The pull-down helper shows the maintainers already think these four answers behave differently enough to test each one.

What I want is a companion to pullDownFailsEachWay for pull ups. It runs the same four answers in the same order. After each one it waits for the refresh to end and checks that the list still holds the rows it had. After the drop and the throw it also checks the network toast, matching what the pull-down helper asserts. The two pages pull up differently. The quick-loan page uses Pull's pullUp on a PullToRefreshListView. The network-loan page wraps a ScrollView and needs pullUpAtEnd, which scrolls to the end first. So the helper takes the gesture as a Runnable. That avoids guessing which parameter type pullUp accepts. The quick-loan test passes a lambda that calls pullUp(ptr), and the network-loan test passes one that calls pullUpAtEnd(ptr). Both ptr locals are already captured by lambdas or never reassigned, so they are effectively final.

I considered another shape: a boolean or enum option on the existing pull-down helper to switch direction. The pull-down helper's checks don't fit pull up, though. It asserts the list shrinks to its one kept row and that getChildCount is 1. A pull-up failure has to keep every row instead. It also calls pullDown, which resets the list to the top. A flag would make every assertion conditional. A separate helper with its own small wait step reads more plainly, and the existing pull-down calls stay untouched.

The wait step settles the looper, resets toasts, runs the gesture and then awaits !ptr.isRefreshing(). Resetting toasts before each pull matters for the same reason pullDown does it: a later showedToast check should see only that pull's toast. The quick-loan path loses nothing here, because the old code already reset toasts right before pullUp. For the network-loan path the toast is reset twice, since pullUpAtEnd does it too, which is harmless. The "no pull" check stays where it already lives, inside pullUpAtEnd. I don't add it for pullUp, because I don't know whether Pull's pullUp leaves the view refreshing when it returns.

The strongest part of the new coverage comes from what follows the helper, not from the helper itself. Both tests already call Net.server() after the failures and then page forward, awaiting exact counts. If any failed pull up moved the page counter, the next good pull up would ask for a later page and the counts would go wrong. Take the quick-loan case. The list shows 1 + 8 rows, and the good second page adds seven to reach 1 + 15. Suppose the fail answer wrongly advanced the page. The next pull up would ask for page three, which would add nothing, so the count would stay at 9 and the await for 1 + 15 would never pass. Under the present lines that fail answer is never sent on a pull up, so the bug would go unseen.

The network-loan numbers show the same thing with more steps. The list starts at 8, and good pulls take it to 16, 24 and 27 for 27 products. If one failure had skipped page two, the three good pulls would bring pages three, four and five instead. That gives 8 + 8 = 16, then 16 + 3 = 19, then still 19. The await for 24 would catch it. With the new helper, four failed pull ups run first, and each must leave list.getCount() at exactly 8.

In the quick-loan test the rows argument is 1 + 8, because that list counts its extra non-data row. In the network-loan test it is 8, since the list inside the ScrollView has no extra row. This matches how the surrounding assertions already count.

There are a few edge cases. The helper uses the server field. Both tests reassign server = Net.server() before their pull-up section, so the handlers land on the server in use, exactly as the old DROP line did. Passing "网络不给力" as the network toast on the network-loan page matches the toast its pull-down drop check already asserts. The old pull-up drop there checked no toast, so this is a sharper check, not a looser one.

The null-data answer on pull up is the least obvious case. The pull-down helper treats it as clearing the list to one child. On pull up there is nothing to append, so the rows must simply stay. It must also not count as a page consumed, which the later exact counts enforce.

Some comments have to follow the change. The file header describes the pull-down failures, and now it has to say the same four answers are given to pull ups on the quick-loan and network-loan pages. The class javadoc should say which lists are pulled up as well as down. The comment above the quick-loan DROP block should describe every failed pull up rather than only a dropped one. The network-loan comment about the dropped page keeping the first 8 rows needs the same widening. The comments before the good pulls should say they follow the failures, so that the exact counts read as proof that no page was skipped.

Nothing else changes. pullDownFailsEachWay, pullDown, pullUpAtEnd and the house-loan, VIP and loan-guide tests keep their current steps and assertions. No existing check is dropped. Every old assertion on the pull-up path survives inside the helper's drop case: the toast check, the row count and the refresh ending. The helper adds the fail, throw and null-data cases on top.

@@ -4,7 +4,9 @@
  * Robolectric, finds the pull view of a page, and sets the server's selectProductUser handler to
  * drop, fail, throw or answer ok with null data. It then pulls with Pull's drag helpers and waits
  * on Net.await for the refresh to end. After the failures, a Net.server() call comes before a pull
- * that must bring back the first page's row count. The last test holds the loan guide's dictionary
+ * that must bring back the first page's row count. On the quick-loan and network-loan pages the same
+ * four answers are also given to pull ups, which must each end with the rows kept, so that the next
+ * good pull up brings exactly the page that failed. The last test holds the loan guide's dictionary
  * answer on a latch until the activity is destroyed.
  */
 package com.example.zotaifinance;
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Failed pulls on the house-loan, VIP, quick-loan and network-loan lists, and the 攻略 titles arriving after leaving. */
+/** Failed pulls down on the house-loan, VIP, quick-loan and network-loan lists, failed pulls up on the quick-loan and network-loan lists, and the 攻略 titles arriving after leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class TabListFailuresTest {
     /**
@@ -141,6 +143,44 @@
         assertEquals(1, list.getChildCount());
     }
 
+    /**
+     * Each way selectProductUser can fail on a pull up: the pull ends, the rows already shown stay,
+     * and no page is used up, so the next good pull up brings the page that failed. pull starts the
+     * pull up the page needs; rows is the list's count before and after every failure.
+     */
+    private void pullUpFailsEachWay(PullToRefreshBase<?> ptr, ListView list, int rows, String networkToast,
+                                    Runnable pull) {
+        // A dropped answer and a thrown handler both end with the network toast.
+        server.call("selectProductUser", r -> StubServer.DROP);
+        pullUpAndEnd(ptr, pull);
+        assertTrue(ShadowToast.showedToast(networkToast));
+        assertEquals(rows, list.getCount());
+
+        server.call("selectProductUser", r -> StubServer.fail("系统繁忙"));
+        pullUpAndEnd(ptr, pull);
+        assertEquals(rows, list.getCount());
+
+        server.call("selectProductUser", r -> {
+            throw new IllegalStateException("down");
+        });
+        pullUpAndEnd(ptr, pull);
+        assertTrue(ShadowToast.showedToast(networkToast));
+        assertEquals(rows, list.getCount());
+
+        // An ok answer with null data adds nothing, and must not clear the rows either.
+        server.call("selectProductUser", r -> StubServer.ok(null));
+        pullUpAndEnd(ptr, pull);
+        assertEquals(rows, list.getCount());
+    }
+
+    /** Resets toasts, runs pull and waits until the refresh it started has ended. */
+    private static void pullUpAndEnd(PullToRefreshBase<?> ptr, Runnable pull) {
+        Net.settle();
+        ShadowToast.reset();
+        pull.run();
+        Net.await(() -> !ptr.isRefreshing());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -180,17 +220,13 @@
         server = Net.server();
         pullDown(ptr);
         assertEquals(1 + 8, list.getCount());
-        // A dropped pull up must end, show the network toast and keep the eight rows, so the same
-        // page can be asked for again.
-        server.call("selectProductUser", r -> StubServer.DROP);
-        ShadowToast.reset();
-        pullUp(ptr);
-        Net.await(() -> !ptr.isRefreshing());
-        assertTrue(ShadowToast.showedToast("网络不给力"));
-        assertEquals(1 + 8, list.getCount());
+        // Every failed pull up must end and keep the eight rows, so the same page can be asked for
+        // again.
+        pullUpFailsEachWay(ptr, list, 1 + 8, "网络不给力", () -> pullUp(ptr));
         Net.server();
         pullUp(ptr);
-        // The second page adds seven rows, taking 1 + 8 to 1 + 15.
+        // After the four failures, the second page, not a later one, adds seven rows, taking 1 + 8
+        // to 1 + 15.
         Net.await(() -> !ptr.isRefreshing() && list.getCount() == 1 + 15);
     }
 
@@ -231,13 +267,11 @@
         server = Net.server();
         pullDown(ptr);
         Net.await(() -> list.getCount() == 8);
-        server.call("selectProductUser", r -> StubServer.DROP);
-        // The dropped page must leave the first 8 rows in place.
-        pullUpAtEnd(ptr);
-        Net.await(() -> !ptr.isRefreshing());
-        assertEquals(8, list.getCount());
+        // Every failed page must leave the first 8 rows in place.
+        pullUpFailsEachWay(ptr, list, 8, "网络不给力", () -> pullUpAtEnd(ptr));
         Net.server();
-        // Pages 2, 3 and 4 follow: all 27 large-amount products, none skipped.
+        // Pages 2, 3 and 4 follow after the four failures: all 27 large-amount products, none
+        // skipped.
         pullUpAtEnd(ptr);
         // Each page adds 8 rows, and the fourth brings the last 3: 8 + 8 + 8 + 3 = 27.
         Net.await(() -> !ptr.isRefreshing() && list.getCount() == 16);
